EncodedPayload uses the bare numbers 1 and 2 for its encodings wherever it compares them, so each branch has to be checked against the name map to be understood. Writing a payload also repeats the same body type check and almost the same error text for each encoding, and the handling of null headers is spelled out separately for sizing and for writing. Tidy this up so each rule is stated once and the branches read by name. It is a pure cleanup: the parcel layout, sizes, defaults, exception types and message texts must all stay exactly as they are.

The class knows two encodings, form-url and gzip, and their codes appear as plain 1 and 2 in every place that cares. The static block puts them into ENCODING_TYPES, the parcel reader compares against 2, the constructor falls back to 1, and both getSize and writeToParcel branch on each of them. Nothing in the code ties these literals together except a comment saying that the map holds the codes the rest of the class compares against. Someone reading a single branch has to go back to the map to learn which encoding it serves.

The second problem sits in the body part of writeToParcel. The gzip branch asks whether the body is something other than a byte array and not null, then throws an IllegalArgumentException. The form-url branch asks the same question about String and throws with a text that differs only in its last word. The final else branch builds the same sentence a third time, with the numeric code at the end and the word NULL standing in for a missing body. After each check the code still needs its own cast, and in the gzip branch it needs two.

The third is smaller. getSize wraps its header loop in a null test, while writeToParcel copies the field into a local and swaps in an empty map when it is null. Both say that null headers count as no headers, in two different shapes. I want one statement of that rule which both loops can use.

For the codes I add two private int constants and use them in the map, the reader, the constructor, getSize and writeToParcel. Looking the codes up in ENCODING_TYPES instead would avoid new names, but that map is public, static and neither final nor unmodifiable, so any code could replace it or put different values in it. Comparing against it would make the parcel format depend on mutable state. An enum would be tidier on paper, yet the constructor takes an Integer and the parcel carries an int, so I would be adding conversions at each end of a class that only needs two names.

For the body check I use a small generic helper that takes the required class and the encoding name, throws if a non-null body is of another type, and otherwise returns the body already cast. Class.isInstance and Class.cast do what the instanceof and the cast do now, and cast passes null through, which matters because a null body is legal under both known encodings. The gzip branch can then hold a typed byte array in a local, and the length and the bytes are both taken from it without further casts.

The exception itself comes from one more helper, which builds the sentence from the body's class, or NULL, and an encoding label. One detail needs care: the else branch formats the code with %d today, and %d follows the default locale where %s on an Integer does not. In a locale with its own digits, the text would change if I simply passed the number on as a string. So the else branch formats the code with %d first and hands over the result, which keeps the message identical everywhere.

Take a payload with code 2 whose body is the String "a=1". Today the gzip branch finds that it is not a byte array and throws with "Unsupported object type for blob type class java.lang.String encoding type GZIP". Under the new lines the helper gets byte[].class and "GZIP", isInstance returns false for the String, and the same sentence comes out. A payload with code 3 and a null body goes to the last branch in both versions and gives "Unsupported object type for blob type NULL encoding type 3".

For sizes, the example in the getSize comment is a good check: a 100-byte gzip body, a 20-byte url and one header of 6 and 3 bytes. The present lines add 100, 20 and 9 and return 129, and the new loop adds the same three amounts. With null headers the present code skips the loop and the new code iterates over an empty map, so both give 120. A header with a null value throws a NullPointerException now because getBytes is called on it, and I leave that as it is, since tolerating it would be a change of behaviour rather than a cleanup.

I considered turning null headers into an empty map in the constructor, which would remove the need for a helper altogether. That would alter the field for every other use inside the class, probably including the sending path, and a null that fails there today could start to go through quietly. A private accessor used only by the two loops that already treat null as empty keeps the change inside its bounds. I give emptyMap explicit type arguments there because an older language level may not infer them inside a conditional expression.

The order of writes must not move. The url, the headers bundle and the encoding code all go into the parcel before any body check runs, so a rejected body leaves those three written, and that remains true. The gzip branch writes its own length and then calls writeByteArray, which records a length of its own as well. That looks redundant, but the reader relies on the first one to size its array, so I leave both writes alone.

Nothing changes for code that uses the class. EventInfo takes an EncodedPayload in its constructor and UserEventProcessor fetches one from an event's "dom" attribute, and neither depends on anything I touch, since the constructor keeps its signature and the new members are all private. ENCODING_TYPES keeps its name, its keys and its values.

Tests should pin the behaviour down rather than the helpers. Useful cases are a parcel round trip for a gzip and a form-url body, one with a null body for each encoding, and one with null headers that reads back as an empty map. The three rejection messages deserve exact comparisons, because that text is now assembled in one place. A size check for the 129-byte example, with and without headers, covers the rest.

@@ -21,14 +21,17 @@
 
 public final class EncodedPayload implements ParcelableEvent, RequestCallback {
 
+    private static final int FORM_URL = 1;
+    private static final int GZIP = 2;
+
     /**
      * Maps encoding names to the integer codes the rest of this class compares against.
      */
     public static Map<String, Integer> ENCODING_TYPES = new HashMap<>();
 
     static {
-        ENCODING_TYPES.put("formUrl", 1);
-        ENCODING_TYPES.put("gzip", 2);
+        ENCODING_TYPES.put("formUrl", FORM_URL);
+        ENCODING_TYPES.put("gzip", GZIP);
     }
 
     public static final Parcelable.Creator<EncodedPayload> CREATOR = new Parcelable.Creator<EncodedPayload>() {
@@ -45,7 +48,7 @@
             // string, matching the branches in writeToParcel.
             int encodingType = source.readInt();
             Object body;
-            if (2 == encodingType) {
+            if (GZIP == encodingType) {
                 int length = source.readInt();
                 byte[] gzipData = new byte[length];
                 // A zero length skips the read and leaves an empty array as the body.
@@ -73,7 +76,7 @@
         this.url = url;
         this.headers = headers;
         // A null encoding type defaults to 1, form-url.
-        this.encodingType = (null != encodingType) ? encodingType : 1;
+        this.encodingType = (null != encodingType) ? encodingType : FORM_URL;
         this.body = body;
     }
 
@@ -96,20 +99,16 @@
         int size = 0;
         // The body counts only when its type matches the encoding code. Example: a 100-byte gzip
         // body, a 20-byte url and one header whose key and value take 6 and 3 bytes give 129.
-        if (2 == encodingType && body instanceof byte[]) {
+        if (GZIP == encodingType && body instanceof byte[]) {
             size += ((byte[]) body).length;
 
-        } else if (1 == encodingType && body instanceof String) {
+        } else if (FORM_URL == encodingType && body instanceof String) {
             size += ((String) body).getBytes().length;
         }
         size += (null != url) ? url.getBytes().length : 0;
 
-        if (null != headers) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                String key = header.getKey();
-                String value = header.getValue();
-                size += key.getBytes().length + value.getBytes().length;
-            }
+        for (Map.Entry<String, String> header : headersOrEmpty().entrySet()) {
+            size += header.getKey().getBytes().length + header.getValue().getBytes().length;
         }
         return size;
     }
@@ -123,30 +122,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         Bundle bundle = new Bundle();
-        Map<String, String> headersMap = headers;
         // Null headers are written as an empty bundle, so CREATOR always finds a bundle to read.
-        if (null == headersMap) headersMap = Collections.emptyMap();
-        for (Map.Entry<String, String> entry : headersMap.entrySet()) {
+        for (Map.Entry<String, String> entry : headersOrEmpty().entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
         dest.writeBundle(bundle);
         dest.writeInt(encodingType);
-        if (2 == encodingType) {
-            if (!(body instanceof byte[]) && null != body) {
-                throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type GZIP", body.getClass()));
-            }
+        if (GZIP == encodingType) {
+            byte[] gzipData = bodyAs(byte[].class, "GZIP");
             // This explicit length is what CREATOR reads back to size its array before the bytes.
-            dest.writeInt((null != body) ? ((byte[]) body).length : 0);
-            dest.writeByteArray((byte[]) body);
+            dest.writeInt((null != gzipData) ? gzipData.length : 0);
+            dest.writeByteArray(gzipData);
 
-        } else if (1 == encodingType) {
-            if (!(body instanceof String) && null != body) {
-                throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type FORM-URL", body.getClass()));
-            }
-            dest.writeString((String) body);
+        } else if (FORM_URL == encodingType) {
+            dest.writeString(bodyAs(String.class, "FORM-URL"));
         } else {
             // Any code other than 1 or 2 can't be written and throws.
-            throw new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type %d", (null != body) ? body.getClass() : "NULL", encodingType));
+            throw unsupportedBody(String.format("%d", encodingType));
         }
     }
+
+    /**
+     * Returns the headers for iteration, treating null headers as no headers.
+     */
+    private Map<String, String> headersOrEmpty() {
+        return (null != headers) ? headers : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns the body as the type its encoding requires, or throws when it is of another type.
+     * A null body is allowed and comes back as null.
+     */
+    private <T> T bodyAs(Class<T> type, String encodingName) {
+        if (null != body && !type.isInstance(body)) throw unsupportedBody(encodingName);
+        return type.cast(body);
+    }
+
+    /**
+     * Builds the exception for a body that can't be written under the given encoding.
+     */
+    private IllegalArgumentException unsupportedBody(String encodingName) {
+        Object bodyType = (null != body) ? body.getClass() : "NULL";
+        return new IllegalArgumentException(String.format("Unsupported object type for blob type %s encoding type %s", bodyType, encodingName));
+    }
 }
